When the support pack is already installed, the console step leaves the user only one way out: enter 1, or press Enter, and the installation is aborted. There is no way back to the previous console step, even though the action already declares that it may request one. A user who arrived here by mistake, or who wants to revise earlier answers, has to quit and start the installer again. The step should also offer a return to the previous step, chosen by entering 2 or the word back in any case. The prompt should list both choices, and finishing should stay the default.

Right now `executeConsoleAction` prints the ALREADY_INSTALLED text once and then loops. On each pass it builds a prompt from two resource values, `Introconsole.press` and `Console.finish`, joined as press-text "1" finish-text [1]. It trims the reply with two `replaceAll` calls and stops only on "1" or an empty string. Anything else prints `Introconsole.wronginput` and prompts again. When the loop ends, the step calls `abortInstallation(0)`. The method signature already says `throws PreviousRequestException`, and the class imports that exception, but nothing ever throws it. The only exit is the abort, and that exit is the gap.

The need comes from how this step is reached. The user sees it after answering earlier console questions. Which of those answers led here is outside these lines, but it is probably things like the target location or product selection. Offering "go back" is the natural alternative to aborting. The InstallAnywhere console protocol already models it as throwing `PreviousRequestException` from `executeConsoleAction`, so no new mechanism is needed. The new branch throws that exception when the trimmed reply is "2" or, ignoring case, "back". The loop itself does not change, and `abortInstallation(0)` still runs only after the loop ends with `done` set.

The reply check keeps its existing shape: "1" or empty sets `done`. A new `else if` comes before the wrong-input branch and matches the back choice. I keep the values in constants next to the class header so the prompt and the check cannot drift apart. Case-insensitive matching suits "back" because it is a word typed at a console. "2" is a plain digit and needs no case handling. Trimming already runs before the comparison, so " Back " works the same way " 1 " already does.

The prompt now has two choices. That makes the inline string building in the loop awkward, because it reuses `strVal` and `prepend` as scratch space. I move the construction into a private `buildPrompt()` that returns the whole string. Inside the loop, `prepend` takes that value, and the following unchanged `strPrompt = prepend;` line passes it on. `strVal` stays in use for the wrong-input message. The new prompt reads press-text "1" finish-text, press-text "2" back-text [1]. The bracketed default remains [1] because an empty line still finishes.

The back label needs text. I look it up under a new `Console.back` key, but the resource bundles probably do not define that key yet. A missing key would otherwise show up as null or as the raw key in the prompt. So a small `getText(key, fallback)` helper returns an English fallback, "to return to the previous step". It does so when the value is null, blank, or equal to the key itself, the last because the resource lookup may echo an unknown key back. Finish and press text still come straight from `getValue`, exactly as today. A translator can later add `Console.back` without touching the code.

I considered passing a different second argument to `promptAndGetValue` so the console's built-in back handling takes over. But the meaning of that boolean is not spelled out in these lines, and changing it could alter behaviour I cannot pin down here. A visible numbered choice also matches the "1" style the step already uses. Another option was a separate confirmation prompt before aborting. That would add a question rather than an exit, and it does not help a user who simply wants to go back.

Here are three examples. With the reply " 2 ", the present code trims it to "2", matches neither "1" nor "", prints the wrong-input text and prompts again forever until 1 or Enter. The new code trims it to "2", matches `BACK_CHOICE` and throws `PreviousRequestException`, so the installer shows the previous step and never calls `abortInstallation(0)`. With the reply "3", both versions print `Introconsole.wronginput` and repeat the prompt. With an empty line, both set `done` and abort with code 0.

The header comment at the top of the file and the two inline comments describe only 1 or an empty line, and they give "2" as an example of wrong input. Both become false, so I rewrite them to name the back choice and to use "3" as the invalid example. The `getTitle` javadoc still holds, since finishing still ends the run without installing. The class name and public methods stay unchanged, so the existing test reference by class name still resolves.

A test should pin down the following. "1", "" and whitespace-only replies still lead to `abortInstallation(0)`. "2", "back" and "BACK" throw `PreviousRequestException` without aborting. "3" repeats the prompt after the wrong-input message. The prompt string contains both choices and ends with [1], with the fallback label used when `Console.back` is undefined.

@@ -1,7 +1,8 @@
 /*
  * Console step shown when the support pack is already installed. It prints the ALREADY_INSTALLED
- * message, prompts until the user enters 1 or an empty line, and ends the installation through
- * abortInstallation(0).
+ * message and prompts until the user enters 1, 2, back or an empty line. Entering 1 or an empty
+ * line ends the installation through abortInstallation(0); entering 2 or back returns to the
+ * previous console step so that earlier answers can be revised.
  */
 package com.ibm.txseries;
 
@@ -11,6 +12,10 @@
 
 public class SupportPackErrorAlreadyExistsConsole extends CustomCodeConsoleAction
 {
+    private static final String BACK_CHOICE  = "2";
+    private static final String BACK_COMMAND = "back";
+    private static final String BACK_KEY     = "Console.back";
+    private static final String BACK_DEFAULT = "to return to the previous step";
 
     public boolean setup() 
     {
@@ -31,16 +36,12 @@
         
         consoleUtils.wprintln(consoleProxy.substitute(consoleProxy.getValue("ALREADY_INSTALLED")));
        
-        // The prompt is rebuilt on every pass from the Introconsole.press and Console.finish
-        // texts, for example: press-text "1" finish-text [1].
+        // The prompt is rebuilt on every pass by buildPrompt(), which lists both the finish
+        // choice and the choice to return to the previous step.
         while (!done)             
         {
             strActual = "";
-            prepend = "\n";
-            strVal  = consoleProxy.getValue("Introconsole.press");
-            prepend += strVal + " \"1\" ";
-            strVal  = consoleProxy.getValue("Console.finish");
-            prepend += strVal + " [1]";
+            prepend = buildPrompt();
             
             strPrompt = prepend;
 
@@ -50,10 +51,13 @@
             strActual = strActual.replaceAll("^\\s+", "");
             strActual = strActual.replaceAll("\\s+$", "");
             
-            // After trimming, " 1 " counts as 1 and a blank line takes the default. Any other
-            // input, such as "2", prints the Introconsole.wronginput text and prompts again.
+            // After trimming, " 1 " counts as 1 and a blank line takes the default. Entering 2
+            // or back (in any case) returns to the previous step instead of ending the run. Any
+            // other input, such as "3", prints the Introconsole.wronginput text and prompts again.
             if (strActual.equals("1") || strActual.equals(""))
                 done = true;
+            else if (strActual.equals(BACK_CHOICE) || strActual.equalsIgnoreCase(BACK_COMMAND))
+                throw new PreviousRequestException();
             else
             {
                 strVal = consoleProxy.getValue("Introconsole.wronginput");
@@ -66,6 +70,32 @@
         this.consoleProxy.abortInstallation(0);
     }
     /**
+     * Builds the choice prompt, for example:
+     * press-text "1" finish-text, press-text "2" back-text [1].
+     */
+    private String buildPrompt()
+    {
+        String prompt = "\n";
+        String press  = consoleProxy.getValue("Introconsole.press");
+
+        prompt += press + " \"1\" " + consoleProxy.getValue("Console.finish");
+        prompt += ", " + press + " \"" + BACK_CHOICE + "\" " + getText(BACK_KEY, BACK_DEFAULT);
+        prompt += " [1]";
+        return prompt;
+    }
+
+    /**
+     * Returns the localized text for key, or fallback when the resources do not define it.
+     */
+    private String getText(String key, String fallback)
+    {
+        String text = consoleProxy.getValue(key);
+        if (text == null || text.trim().length() == 0 || text.equals(key))
+            return fallback;
+        return text;
+    }
+
+    /**
      * The title comes from the InstallAbort key, because this step ends the run without
      * installing.
      */
